Mouse movement payloads mix absolute positions with relative steps, and the reader hands both back as they arrive. Anyone who wants to know where the pointer was has to replay the steps and watch for the marker that the mouse is outside the window. Let a caller optionally supply the pointer's last position, or say that it is unknown, and get positions instead of steps wherever a position is known, kept within the range an absolute record can hold. Steps with no known position stay relative. An impossible starting position is refused. Callers that supply nothing see no change.

The reader turns each record into one of two shapes. When isAbsolute is set it builds a MouseMovement.Absolute from dx and dy, and otherwise a MouseMovement.Delta from the same two values. Nothing survives from one pass of the loop to the next except the movements list. The position in an absolute record is therefore forgotten as soon as that record is stored, even though the relative records after it only make sense against it.

That leaves the addition to whoever consumes the list. It is not hard, but it has a trap: an absolute value of Int.MIN_VALUE gives -1 on both axes, meaning outside the window. Code that treats this as a coordinate and adds the next step gets a position that never existed. The reader is the one place that already knows which records are absolute, which are relative and which carry the marker, so I want the running position to live here.

The simplest form would be a flag that resolves steps only after an absolute record in the same payload. I don't think that is enough. A payload may well hold nothing but relative records, and then the flag would do nothing. The caller has to be able to carry a position over from the previous payload, so the option is the position itself: a nullable Pair called start, defaulting to null. Null means the present behaviour. A caller that wants positions but has none yet passes -1 to -1, the same pair the reader already uses for outside the window, so one value covers both switching the option on and having no position.

A separate function that post-processes the list would be the other route. It would have to read the fields back out of MouseMovement and walk the records a second time, while rawDt, dx, dy and unknown are all in hand at the point where the movement is built. Doing it there is shorter and keeps the elapsed time and the extra native byte attached to the right record without copying.

As an example, take an absolute value of 0x00C80064, which is x 100 and y 200, followed by a relative record with dx -24 and dy 20. Today that gives an Absolute at 100, 200 and a Delta of -24, 20. With a start of -1 to -1 it gives the same Absolute and then another Absolute at 76, 220. If the first value is Int.MIN_VALUE instead, the Absolute carries -1, -1, and the step after it remains a Delta, because there is nothing to add it to. Without a start, both sequences come out exactly as they do now.

The sum also needs bounds. From 4, 19 a step of -5, -20 would land on -1, -1 and look just like the outside marker. An absolute record masks x with 0xffff and shifts y down by 16, so its real coordinates lie between 0 and 0xffff. I clamp each axis to that range, and this step then gives 0, 0. I store the clamped value as the running position instead of a hidden unclamped sum, so a caller that carries the last returned position into the next payload gets the same result as if the records had arrived together. The cost is that a step beyond the edge followed by its reverse does not return to the original point, but a client that tracks a real pointer probably never sends such a pair.

A start that is neither inside that range nor -1 on both axes is a mistake by the caller. Something like -1 to 50 would otherwise be taken as unknown because only x is tested later, and 50 to -1 would be taken as a position. I reject those with require, which matches how the empty payload is already refused. The check runs after the empty payload check, so that failure keeps its precedence.

For compatibility, a default value on a trailing parameter keeps existing source calls compiling and leaves their results alone. The compiled signature does change, so modules that call this function have to be rebuilt. One thing is lost when the option is used: a resolved step cannot be told apart from a record that was absolute on the wire. That is why it has to be asked for, and code that analyses the raw input should leave it off.

Tests should pin down the mixed payload with and without a start, a payload of only relative records with a real start, a step straight after the outside marker, and a second absolute record replacing the running position. They should also cover clamping at zero, half-valid starts being refused, and the extra byte surviving on a resolved step when nativeMouse is true.

@@ -3,17 +3,43 @@
  * selects its layout. Headers below 0x80 pack time and small deltas into two bytes. Headers from
  * 0x80 to 0x9f hold the time, followed by one byte per axis. Headers from 0xa0 to 0xbf are
  * rejected, and from 0xc0 up a four-byte absolute position follows. Relative records become
- * MouseMovement.Delta and absolute ones become MouseMovement.Absolute.
+ * MouseMovement.Delta and absolute ones become MouseMovement.Absolute. A caller that passes a
+ * start position gets relative records as absolute ones too, wherever the position is known.
  */
 package net.prilavia.protocol.rs3v950.game.incoming.decoder.codec.events
 
 import net.rsprot.buffer.JagByteBuf
 import net.prilavia.protocol.rs3.game.incoming.model.events.MouseMovement
 
-public fun JagByteBuf.readMouseMovements(nativeMouse: Boolean): List<MouseMovement> {
+/** Marks both axes of a position while the mouse is outside the window. */
+private const val OUTSIDE_WINDOW: Int = -1
+
+/** Highest coordinate an absolute record can hold on either axis. */
+private const val MAX_COORDINATE: Int = 0xffff
+
+/**
+ * Reads every record left in the buffer.
+ *
+ * With a [start] position (x to y), relative records are added to the last known position and
+ * returned as absolute movements. Pass -1 to -1 if the position is not known yet. While no
+ * position is known, a relative record is still returned as a delta.
+ */
+public fun JagByteBuf.readMouseMovements(
+    nativeMouse: Boolean,
+    start: Pair<Int, Int>? = null,
+): List<MouseMovement> {
     // An empty payload throws IllegalArgumentException rather than returning an empty list.
     require(isReadable()) { "Mouse movement payload has no records" }
 
+    if (start != null) {
+        val inRange = start.first in 0..MAX_COORDINATE && start.second in 0..MAX_COORDINATE
+        val outside = start.first == OUTSIDE_WINDOW && start.second == OUTSIDE_WINDOW
+        require(inRange || outside) { "Invalid mouse start position $start" }
+    }
+
+    // Last known position, or OUTSIDE_WINDOW on both axes while there is none to add deltas to.
+    var lastX = start?.first ?: OUTSIDE_WINDOW
+    var lastY = start?.second ?: OUTSIDE_WINDOW
     val movements = mutableListOf<MouseMovement>()
     while (isReadable()) {
         val header = g1()
@@ -60,8 +86,10 @@
                 val value = g4()
                 // x comes from the low 16 bits and y from the high 16 bits, and the outside marker
                 // sets both to -1.
-                dx = value.takeUnless { it == Int.MIN_VALUE }?.let { it and 0xffff } ?: -1
-                dy = value.takeUnless { it == Int.MIN_VALUE }?.let { it ushr 16 } ?: -1
+                dx = value.takeUnless { it == Int.MIN_VALUE }?.let { it and 0xffff } ?: OUTSIDE_WINDOW
+                dy = value.takeUnless { it == Int.MIN_VALUE }?.let { it ushr 16 } ?: OUTSIDE_WINDOW
+                lastX = dx
+                lastY = dy
                 isAbsolute = true
             }
         }
@@ -69,10 +97,18 @@
         // records this value is null.
         val unknown = if (nativeMouse) g1() else null
         val movement =
-            if (isAbsolute) {
-                MouseMovement.Absolute(rawDt, dx, dy, unknown)
-            } else {
-                MouseMovement.Delta(rawDt, dx, dy, unknown)
+            when {
+                isAbsolute -> MouseMovement.Absolute(rawDt, dx, dy, unknown)
+
+                // Clamped to what an absolute record can hold, so that a sum never turns into the
+                // outside marker.
+                start != null && lastX != OUTSIDE_WINDOW -> {
+                    lastX = (lastX + dx).coerceIn(0, MAX_COORDINATE)
+                    lastY = (lastY + dy).coerceIn(0, MAX_COORDINATE)
+                    MouseMovement.Absolute(rawDt, lastX, lastY, unknown)
+                }
+
+                else -> MouseMovement.Delta(rawDt, dx, dy, unknown)
             }
         movements.add(movement)
     }
